Unity can only ask for Google+ profiles one at a time: loading a friends list means one request to the PlusClient per person, each with its own round trip and callback. The client can fetch several people in a single request, but nothing in the social layer offers that. Unity should be able to hand over a batch of profile ids with one cache key and get back one profile-loaded message per person. Each message must carry the id of the person it describes so Unity can tell the replies apart. Existing single-person and current-person loads must behave exactly as today.

Today the social class offers two loads. loadCurrentPerson reads the signed-in user synchronously from the PlusClient. loadPerson asks the client for one person by id and forwards whatever comes back to mUnity.onProfileLoaded, tagged with the uid and cachedKey the caller supplied. To fill a list of friends, Unity has to call loadPerson once per id. Every call repeats the sign-in and client checks, starts its own request and gets its own listener callback, although the client's loadPeople already takes a variable number of person ids.

The reason loadPerson can't simply be fed more ids is its tagging. Its listener reports every person in the buffer under the same uid, which is fine when exactly one person was asked for. With several people in one buffer, Unity would get several profiles that all carry the same tag and could not tell which is which. A batch load therefore needs its own reply rule: each profile goes out under the id of the person it holds, read from Person.getId() on the loaded object.

One case breaks that rule. The client accepts "me" as an id, and the id on the returned person is then the account's real profile id, not "me". Callers already rely on echo-back semantics; the program's test calls loadCurrentPerson("me", "self"). So when the batch, after cleaning, holds exactly one id, I tag the reply with that requested id as given, which matches what loadPerson does. With two or more ids the profile's own id is the only reliable tag. If a returned person has no id in a multi-id batch, nothing is sent for that person rather than a message with a null uid.

I add this as a new public method, loadPeople, taking a String array and a cache key. I don't change loadPerson's signature: the IGameplusSocial interface probably declares it, and other implementations and callers depend on it. For the same reason the new method carries no @Override. Adding it to the interface would force changes in files outside this one, and Unity can reach it through the concrete class just as the test reaches loadCurrentPerson.

Input cleaning follows the existing guards. A null array does nothing, as a null uid does today. Null entries inside the array are dropped, and if nothing remains the call returns before touching the client. The surviving ids go into an ArrayList, which needs the java.util imports, and are turned back into an array for the varargs call to loadPeople. The list is final so the anonymous listener can read its size and its single element.

The client checks, null and then not connected, each with a warning, are written out identically in both existing methods. A third copy would be needed for the batch load, so I move them into a private isPlusClientReady that logs exactly the same two messages and returns false in the same two situations. Each caller keeps its own dLog line before the check and returns early when the helper says no. For loadCurrentPerson and loadPerson the observable behaviour is unchanged: same messages, same order, same early return.

The listener body mirrors loadPerson's. Nothing happens on a null buffer, each element that has a tag is forwarded, and the buffer is closed after the loop. The status argument still goes unexamined, consistent with the other load. Reporting failures to Unity would need a new call on IUnitySocial, which lives elsewhere and is out of scope. The nextPageToken is also ignored, as before; a request by explicit ids has no further pages worth following here.

An example shows the difference. Today, to load "111" and "222" with cache key "friends", Unity calls loadPerson("111", "friends") and loadPerson("222", "friends"). That is two checks, two requests, and two callbacks each tagged with the id passed in. With the new lines, loadPeople(new String[]{"111", "222"}, "friends") checks once and issues one request. Its callback sends two profile-loaded messages tagged with the returned profiles' ids, "111" and "222" when those are their real ids, both with cache key "friends". A call with {null, "me"} filters down to {"me"}, so the single profile comes back tagged "me". A call with {null} or an empty array sends nothing and logs nothing beyond what the sign-in check does.

The file's header comment describes the loads as "both" and says uid must be non-null, so it has to be reworded to cover three loads and the batch tagging rule. The inline comment in loadPerson's listener about reporting every person under the same uid stays true for that method and needs no change.

A test should pin down several things. A batch of one id tags its reply with the requested string even when it differs from the profile's id. A batch of several ids tags each reply with that profile's own id and passes the cache key unchanged. Null or all-null input never reaches the client. The existing loadCurrentPerson("me", "self") path still delivers the current person tagged "me" with key "self", and both warnings still appear when the client is absent or disconnected.

@@ -1,9 +1,11 @@
 /*
  * Loads Google+ profiles through the helper's PlusClient and forwards each one to Unity as a
- * profile-loaded message tagged with the caller's uid and cache key. Both loads do nothing when
- * the player is not signed in, when uid is null, or when the PlusClient is missing or not
- * connected; the last two cases are logged. The current person is read synchronously, while other
- * people are loaded asynchronously and delivered from the listener callback.
+ * profile-loaded message tagged with the caller's uid and cache key. Every load does nothing when
+ * the player is not signed in, when no usable uid is given, or when the PlusClient is missing or
+ * not connected; the last two cases are logged. The current person is read synchronously, while
+ * other people are loaded asynchronously and delivered from the listener callback. Several people
+ * can be requested at once, in which case each profile is tagged with its own id instead, unless
+ * only one id was requested.
  */
 package com.welvodor.game.social;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpSocial extends GameplusBase implements IGameplusSocial
 {
@@ -35,16 +40,9 @@
         	if(uid != null)
         	{
 	    		dLog("Social:: try to loadCurrentPerson");
-	        	if (mHelper().getPlusClient() == null)
+	        	if (!isPlusClientReady())
 	            {
-	            	wLog("Social:: plus_client is null.");
 	            	return;
-	            }
-	            
-	            if (!mHelper().getPlusClient().isConnected())
-	            {
-	                wLog("Social:: plus_client is not connected.");
-	                return;
 	            }
 			        
 	            Person viewer = mHelper().getPlusClient().getCurrentPerson();
@@ -65,16 +63,9 @@
         	if(uid != null)
         	{
 	    		dLog("Social:: try to load person id = "+uid);
-	        	if (mHelper().getPlusClient() == null)
+	        	if (!isPlusClientReady())
 	            {
-	            	wLog("Social:: plus_client is null.");
 	            	return;
-	            }
-	            
-	            if (!mHelper().getPlusClient().isConnected())
-	            {
-	                wLog("Social:: plus_client is not connected.");
-	                return;
 	            }
 			        
 	            // uid is used as the id of the person to load and is also echoed back with each
@@ -101,4 +92,79 @@
         	}
         }
     }	
+    
+    /**
+     * Loading several users in one request. Each profile is sent to Unity tagged with its own
+     * id; when only one id is requested the profile is tagged with that id as given.
+     */
+    public void loadPeople(final String[] uids, final String cachedKey)
+    {
+        if( IsSignedIn())
+        {
+        	if(uids != null)
+        	{
+        		final List<String> ids = new ArrayList<String>();
+        		for (String id : uids)
+        		{
+        			if (id != null)
+        			{
+        				ids.add(id);
+        			}
+        		}
+        		if (ids.isEmpty())
+        		{
+        			return;
+        		}
+        		
+	    		dLog("Social:: try to load "+ids.size()+" people");
+	        	if (!isPlusClientReady())
+	            {
+	            	return;
+	            }
+	            
+	            mHelper().getPlusClient().loadPeople(new PlusClient.OnPeopleLoadedListener()
+				{
+					@Override
+					public void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken)
+					{
+		                if (personBuffer != null)
+		                {
+		                	// With several ids the buffer order is not relied on: each person is
+		                	// tagged with its own id, and a person without one is not reported.
+		                	for (int i = 0; i < personBuffer.getCount(); i++)
+		                	{
+		                		Person person = personBuffer.get(i);
+		                		String tag = ids.size() == 1 ? ids.get(0) : person.getId();
+		                		if (tag != null)
+		                		{
+		                			mUnity.onProfileLoaded(tag, cachedKey, person);
+		                		}
+		                	}
+		                	
+			                personBuffer.close();
+		                }
+					}
+				}, ids.toArray(new String[ids.size()]));
+        	}
+        }
+    }
+    
+    /**
+     * Checks that the PlusClient exists and is connected, logging the reason when it is not.
+     */
+    private boolean isPlusClientReady()
+    {
+    	PlusClient client = mHelper().getPlusClient();
+    	if (client == null)
+    	{
+    		wLog("Social:: plus_client is null.");
+    		return false;
+    	}
+    	if (!client.isConnected())
+    	{
+    		wLog("Social:: plus_client is not connected.");
+    		return false;
+    	}
+    	return true;
+    }
 }
